When several widget clients ask for weather within a second of each other, only the first request starts a load, and the others are silently dropped. A widget that joins just after another can sit with no data until it asks again. A refresh intent that arrives while a load is running starts a second, parallel load that competes with the first for the remembered pager. Overlapping requests should share the running load: every client that asked gets that load's results. A client that asks shortly after a load has finished should get that load's latest result or its error, not silence.

Today executeRequestData keeps a single lastRequestTime. If the new call comes less than a second after the last accepted one, the method does nothing. There is no queue and no reply. The client that made the call is never told anything, so from that widget's point of view the request vanished. The throttle is global, not per client, so the client that gets dropped is usually a different widget from the one that started the load. Two widgets binding at the same moment is the normal case for a home screen. That makes this more than a corner case.

The second gap is in handleIntent. On ACTION_REFRESH_DATA it calls requestWeatherData(null) directly, with no throttle. Nothing checks whether a load is already running. Two loads can run at the same time, and both write the currentPager field in their doOnNext. The deferred fallback and the city-name override in the main chain read that field, not the pager that passed through the chain. So one load can apply the other's pager. The existing currentPager comment already admits that the field may come from an earlier request. Parallel loads make that worse.

What I want is a notion of one running load with an audience. requestWeatherData(client) checks under a lock whether a load is active. If one is, the client joins it and the method returns. If none is, it creates a new load and marks it active and most recent. The client is added as the first member of the audience, and then the two chains start as they do now. A null client does not go into the list. It sets a broadcast flag on the load. From then on, results go through the existing "all connected clients" branch. This keeps the current meaning of a null client.

The throttle in executeRequestData stays as it is, with the same comparison against one second and the same update of lastRequestTime on accepted calls. The else branch no longer discards the request. It picks the active load if there is one, or else the most recent load, and joins the client to it. Joining a load that has already finished does not add the client to the audience, because no more results will come. It only replays what the load left behind.

Replay is the piece that makes joining worth anything. Each load remembers the last IPC model it delivered and whether any of its chains failed. When a client joins, it gets that latest model right away if there is one. If the load has no model but has failed, the client gets notifyClientRequestError with -1 and 0, the same arguments used today. Otherwise the client simply waits for the next result. A late joiner to a broadcast load gets the replay through the same delivery helper, so a null client gets the latest model via notifyClientsWeatherDataLoaded when clients are connected.

To know when a load is finished, I count its chains. A new load starts with one, for the main chain. Just before the fast path subscribes, the count goes up by one. This only happens in location mode 0 with a saved pager. Because the counter is raised before the subscription and not inside a callback, it cannot reach zero while the main chain has not started. Both subscriptions now pass an onCompleted action as well as onError, and each path calls a finish helper. When the count drops to zero and this load is still the active one, activeLoad is cleared. The next request after the throttle window then starts a fresh load.

I considered a per-client throttle, a map from client to its last request time. It would stop one widget from blocking another, but it would also start a full load for each widget, and several loads would again share currentPager. I also considered queueing dropped clients and starting a second load once the first finishes. That doubles network work for data that is less than a second old. Sharing the running load and replaying its latest result fixes both gaps with one mechanism. It never runs two loads at once.

Delivery moves into helpers that copy the audience under the lock and notify outside it. The notify calls are probably binder calls, and I do not want to hold a lock across them. They may also come from a different thread than executeRequestData, which probably arrives on a binder thread. The subscribe callbacks probably run on whatever thread SchedulerTransformers.io() observes on. For each result, a broadcast load sends once through notifyClientsWeatherDataLoaded, guarded by getClientConnectedNum() > 0 as today. A non-broadcast load sends to each member client through notifyClientWeatherDataLoaded. I skip the per-client sends in the broadcast case because the named clients are connected clients and would otherwise get the model twice. Errors follow the same rule: null in the broadcast case, as today, and otherwise one call per member.

The order and content of results do not change. The fast path still maps through the proxies, toIpcModel and the null filter. The main chain still uses requestFresh and the deferred loadWeatherSet fallback. Only the final subscribe differs. The comment about fetch errors being swallowed before concatWith stays true, so I keep it inside the new error handler.

onDestroy already calls unsubscribeAll, which cancels both chains. A cancelled chain never completes, so its load would stay active forever. I clear activeLoad and lastLoad there, so nothing can join a load that can no longer deliver. After destruction, the CompositeSubscription cancels anything added anyway, so this is only about not leaving a dead object as the join target.

Take one example: client A calls at t=0 and client B at t=300 ms. Today A's request passes the check, because lastRequestTime is 0 or older. B's request fails it, since 300 is less than 1000, and B receives nothing. With the change, B joins A's active load. Suppose the fast path has already delivered a cached model. B gets that model at once, and both A and B get the main chain's model and any fallback. If nothing has been delivered yet, B gets the same results as A as they arrive.

A second example: a client load is running, and a refresh intent calls requestWeatherData(null) at t=2 s. Today a second load starts, and both loads write currentPager. With the change, the broadcast flag is set on the running load. Its remaining results go to all connected clients, and no second fetch happens. If a client then calls at t=2.5 s, after the load finished at t=2.2 s, that call is inside the one-second window only if the client call that started the load was accepted after t=1.5 s, because the refresh intent does not update lastRequestTime. In that case it gets the finished load's latest model replayed. If that load only failed, it gets the error instead.

Tests should pin down several things. A throttled client gets the running load's later results. A throttled client that joins after a result was delivered gets that model replayed once. A throttled call after completion replays the latest model, or the error when there is no model. A null client joining mid-load turns later deliveries into one broadcast without duplicate per-client sends. Two refresh intents while a load runs start only one fetchDataSet call with the forecast config. The load stops being active only after both the fast path and the main chain have terminated, in either order.

The comments in executeRequestData, on requestWeatherData and in handleIntent become false or incomplete under these rules, so I rewrite them to describe joining and replay. The public signatures of requestWeatherData, sendConfigChanged and sendRefreshRequest stay the same. The settings screen and the main activity call the static senders and see no difference. The injector and component code only touch apiService.

@@ -88,6 +88,14 @@
      * Holds the time of the last accepted client request; it is 0 until the first one.
      */
     private long lastRequestTime;
+    /**
+     * Guards the load bookkeeping below. activeLoad is the load still running, if any, and every
+     * request that arrives meanwhile joins it instead of starting another. lastLoad is the most
+     * recent load, running or finished, which throttled requests replay from.
+     */
+    private final Object loadLock = new Object();
+    private WeatherLoad activeLoad;
+    private WeatherLoad lastLoad;
 
     /**
      * In location mode 1 the repository's current pager is used. If it is null, the mode is
@@ -111,10 +119,19 @@
     @Override
     protected void executeRequestData(Client client) {
         long currentTimeMillis = System.currentTimeMillis();
-        // ignore requests arriving within one second of the previous one
+        // Requests arriving within one second of the previous accepted one start no new load.
+        // The client joins the running load, or gets the latest result of the one that finished.
         if (Math.abs(lastRequestTime - currentTimeMillis) >= TimeUnit.SECONDS.toMillis(1)) {
             requestWeatherData(client);
             lastRequestTime = currentTimeMillis;
+        } else {
+            final WeatherLoad recentLoad;
+            synchronized (loadLock) {
+                recentLoad = activeLoad != null ? activeLoad : lastLoad;
+            }
+            if (recentLoad != null) {
+                joinLoad(recentLoad, client);
+            }
         }
     }
 
@@ -187,6 +204,12 @@
         // Cancels outstanding requests so that no callback notifies clients after the service is
         // gone.
         unsubscribeAll();
+        // Cancelled loads never finish, so they are dropped here rather than left for late
+        // requests to join.
+        synchronized (loadLock) {
+            activeLoad = null;
+            lastLoad = null;
+        }
     }
 
     @Override
@@ -241,7 +264,8 @@
                     stopSelf();
                     return;
                 }
-                // A null client routes results to all connected clients.
+                // A null client routes results to all connected clients. If a load is already
+                // running, it joins that load instead of starting a second one.
                 requestWeatherData(null);
                 break;
             }
@@ -288,16 +312,36 @@
 
 
     /**
-     * In location mode 0 with a saved pager, this can deliver up to three results: the cached fast
-     * path, the main chain and its fallback. All of them go to the given client, or to every
-     * client when client is null. Errors are reported with the same client argument, which may be
-     * null.
+     * Starts a load unless one is already running, in which case the client joins that load and
+     * first gets the newest result it has delivered. In location mode 0 with a saved pager, a
+     * load can deliver up to three results: the cached fast path, the main chain and its
+     * fallback. Each result goes to every client that joined the load, or to every connected
+     * client once a null client has joined. Errors are reported to the same audience, with a null
+     * client argument in the broadcast case.
      */
     public void requestWeatherData(Client client) {
+        final WeatherLoad runningLoad;
+        final WeatherLoad load = new WeatherLoad();
+        synchronized (loadLock) {
+            runningLoad = activeLoad;
+            if (runningLoad == null) {
+                activeLoad = load;
+                lastLoad = load;
+            }
+        }
+        if (runningLoad != null) {
+            joinLoad(runningLoad, client);
+            return;
+        }
+        joinLoad(load, client);
         if (AppPreferences.getLocationMode() == 0) {
             // The fast path runs only in location mode 0, and only when a pager has been saved.
             final WeatherPager savedWeatherPager = apiService.loadSavedPager();
             if (savedWeatherPager != null) {
+                // Counted before subscribing, so the load cannot finish before this path ends.
+                synchronized (loadLock) {
+                    load.runningChains++;
+                }
                 // local instant data
                 addSubscription(fetchDataSet(savedWeatherPager, cachedRequestConfig)
                         .map(weatherDataSet -> {
@@ -318,13 +362,12 @@
                         .compose(SchedulerTransformers.io())
                         .filter((res -> res != null))
                         .subscribe(weatherSetModel -> {
-                            if (client != null) {
-                                notifyClientWeatherDataLoaded(client, weatherSetModel);
-                            } else if (getClientConnectedNum() > 0) {
-                                notifyClientsWeatherDataLoaded(weatherSetModel);
-                            }
+                            deliverResult(load, weatherSetModel);
                         }, throwable -> {
-                            notifyClientRequestError(client, -1, 0);
+                            reportError(load);
+                            finishChain(load);
+                        }, () -> {
+                            finishChain(load);
                         }));
             }
         }
@@ -381,15 +424,14 @@
                 .compose(SchedulerTransformers.io())
                 .filter((res -> res != null))
                 .subscribe(weatherSetModel -> {
-                    if (client != null) {
-                        notifyClientWeatherDataLoaded(client, weatherSetModel);
-                    } else if (getClientConnectedNum() > 0) {
-                        notifyClientsWeatherDataLoaded(weatherSetModel);
-                    }
+                    deliverResult(load, weatherSetModel);
                 }, throwable -> {
                     // Fetch errors were already swallowed before concatWith, so this handler only
                     // sees failures from loadWeatherSet or from later steps such as toIpcModel.
-                    notifyClientRequestError(client, -1, 0);
+                    reportError(load);
+                    finishChain(load);
+                }, () -> {
+                    finishChain(load);
                 }));
     }
 
@@ -486,6 +528,104 @@
     }
 
     /**
+     * One run of requestWeatherData. It starts with one running chain, the main chain, and counts
+     * the fast path when that starts. The load has finished once runningChains reaches 0.
+     * latestModel and failed remember what it delivered, for clients that join late.
+     */
+    private static final class WeatherLoad {
+        final List<Client> clients = new ArrayList<>();
+        boolean broadcast;
+        int runningChains = 1;
+        boolean failed;
+        com.studio.tool.data.ipc.data.WeatherSetModel latestModel;
+    }
+
+    /**
+     * Adds the client to the load's audience while it still runs; a null client makes the load
+     * broadcast. The client then gets the newest model already delivered, or the error if the
+     * load has failed without delivering anything.
+     */
+    private void joinLoad(WeatherLoad load, Client client) {
+        final com.studio.tool.data.ipc.data.WeatherSetModel replay;
+        final boolean replayError;
+        synchronized (loadLock) {
+            if (load.runningChains > 0) {
+                if (client == null) {
+                    load.broadcast = true;
+                } else if (!load.clients.contains(client)) {
+                    load.clients.add(client);
+                }
+            }
+            replay = load.latestModel;
+            replayError = replay == null && load.failed;
+        }
+        if (replay != null) {
+            deliverTo(client, replay);
+        } else if (replayError) {
+            notifyClientRequestError(client, -1, 0);
+        }
+    }
+
+    private void deliverTo(Client client, com.studio.tool.data.ipc.data.WeatherSetModel weatherSetModel) {
+        if (client != null) {
+            notifyClientWeatherDataLoaded(client, weatherSetModel);
+        } else if (getClientConnectedNum() > 0) {
+            notifyClientsWeatherDataLoaded(weatherSetModel);
+        }
+    }
+
+    /**
+     * A broadcast load notifies all connected clients once, so the clients that joined by name do
+     * not get the same model twice.
+     */
+    private void deliverResult(WeatherLoad load, com.studio.tool.data.ipc.data.WeatherSetModel weatherSetModel) {
+        final List<Client> targets;
+        final boolean broadcast;
+        synchronized (loadLock) {
+            load.latestModel = weatherSetModel;
+            broadcast = load.broadcast;
+            targets = new ArrayList<>(load.clients);
+        }
+        if (broadcast) {
+            deliverTo(null, weatherSetModel);
+            return;
+        }
+        for (Client target : targets) {
+            deliverTo(target, weatherSetModel);
+        }
+    }
+
+    private void reportError(WeatherLoad load) {
+        final List<Client> targets;
+        final boolean broadcast;
+        synchronized (loadLock) {
+            load.failed = true;
+            broadcast = load.broadcast;
+            targets = new ArrayList<>(load.clients);
+        }
+        if (broadcast) {
+            notifyClientRequestError(null, -1, 0);
+            return;
+        }
+        for (Client target : targets) {
+            notifyClientRequestError(target, -1, 0);
+        }
+    }
+
+    /**
+     * Called once per chain when it completes or fails. When the last chain ends, later requests
+     * start a new load instead of joining this one.
+     */
+    private void finishChain(WeatherLoad load) {
+        synchronized (loadLock) {
+            load.runningChains--;
+            if (load.runningChains <= 0 && activeLoad == load) {
+                activeLoad = null;
+            }
+        }
+    }
+
+    /**
      * An unsubscribed CompositeSubscription also unsubscribes anything added to it afterwards, so
      * requests started after this call are cancelled at once.
      */
